Once a user refuses the storage permission and ticks "never ask again", the bill download can no longer recover. Every later attempt ends in the never-ask handler, because the system drops the request silently. The dispatcher gives the activity no way to send the user to the app's settings page. It also cannot pick the download back up when the user returns with access switched on. I would like an `openSettingsForDownloadPaySlip` entry the never-ask handler can call, and an `onActivityResult` hook the activity can forward to. Then a user who changes their mind gets the pay slip without starting over.

The dispatcher has two entry points. `downloadPaySlipWithCheck` runs the download at once if the permission is held. Otherwise it shows the rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_DOWNLOADPAYSLIP`. `onRequestPermissionsResult` sends the answer to `downloadPaySlip`, `showDeniedForStorage` or `showNeverAskForStorage`. In the never-ask case it relies on the rationale flag being false after a refusal. That path is a dead end. Once the user has chosen never to be asked again, each new call to `downloadPaySlipWithCheck` finds no permission and no rationale to show. It asks the system again, the system refuses at once, and the user lands in `showNeverAskForStorage` every time.

The only way out for the user is the app's page in system settings. Nothing here helps the activity get there or handles the return. So the activity would have to build the settings intent, pick a result code, and re-check the permission on return, all outside the class whose job is to gate `downloadPaySlip` behind `WRITE_EXTERNAL_STORAGE`. That re-check is exactly the gating this class already does, so it belongs here.

I want two static methods that match the existing ones. `openSettingsForDownloadPaySlip(target)` opens the settings page. `onActivityResult(target, requestCode)` reads the outcome and sends it on to the existing handlers. I considered reusing the permission request path instead, for example by calling `requestPermissions` again from a button in the never-ask dialog. That is exactly what the system swallows, so it cannot work. A settings round trip is the only route the platform leaves open.

For the launch I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` made from `target.getPackageName()`. I start it with `startActivityForResult` under a new request code. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I keep the imports in the file's alphabetical order.

The new code is `REQUEST_SETTINGS_DOWNLOADPAYSLIP = 1`. Activity result codes live apart from permission request codes. The javadoc on `REQUEST_DOWNLOADPAYSLIP` still calls it "the only code this class handles", which stops being true, so I narrow it to "the only permission request code". Probably the activity starts no other activity for result with code 1, but that still has to be checked when it is wired up. Any small value fits inside the 16 bits the support library allows.

The settings page does not report a meaningful result code. It comes back as cancelled whatever the user did there. So `onActivityResult` deliberately ignores the result code and looks only at whether the permission is now held. If it is, it calls `downloadPaySlip`. If not, it calls `showDeniedForStorage` rather than `showNeverAskForStorage`. If the never-ask handler itself offers the settings page, reporting never-ask again would drop the user back into the same offer in a loop. A plain denial ends the attempt.

The method returns a boolean: true when the code was this class's own, false otherwise. The activity can then forward every `onActivityResult` call and fall through to its own handling on false. This works the same way as the default branch in `onRequestPermissionsResult`.

Edge cases in the launcher. If the permission is already held when `openSettingsForDownloadPaySlip` is called, for example after a race with another screen, there is no reason to leave the app, so it downloads at once. If `intent.resolveActivity(target.getPackageManager())` finds nothing, as on some stripped-down devices, starting the activity would throw. Instead the refusal is reported through `showDeniedForStorage`. Apps targeting below M are not helped by the settings page, but the permission is settled at install there, so the first check normally downloads straight away.

Some examples. Today, with never-ask chosen, calling `downloadPaySlipWithCheck` requests the permission, the result comes back denied with a false rationale flag, and `showNeverAskForStorage` runs. Nothing more can happen. Afterwards, if that handler calls `openSettingsForDownloadPaySlip` and the user switches storage on, the activity's `onActivityResult` hands over code 1. The dispatcher then finds the permission held, calls `downloadPaySlip`, and returns true. If the user leaves it off, the same call leads to `showDeniedForStorage` and true. If the activity forwards code 5 from some other screen, the method returns false and calls nothing. The existing two methods and their outcomes stay exactly as they are, so the current call sites compile and behave as before.

A test should cover four cases: the held-permission short cut in the launcher, the denied fallback when no settings activity resolves, both outcomes of the return hook for code 1, and the false return for any other code. I also update the header comment so it describes the settings route next to the permission dialog.

@@ -3,12 +3,16 @@
  * downloadPaySlipWithCheck runs the download at once if the permission is held, and otherwise
  * shows the rationale or asks the system directly. The answer comes back through
  * onRequestPermissionsResult and is sent on to the download, the denied handler or the never-ask
- * handler.
+ * handler. After a never-ask refusal, openSettingsForDownloadPaySlip sends the user to the app's
+ * settings page, and onActivityResult runs the download or reports a denial on return.
  */
 package sipl.meterreading.base.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,10 +24,16 @@
   private static final String[] PERMISSION_DOWNLOADPAYSLIP = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
-   * The only code this class handles; results with any other code fall to the default branch and
-   * are ignored.
+   * The only permission request code this class handles; results with any other code fall to the
+   * default branch and are ignored.
    */
   private static final int REQUEST_DOWNLOADPAYSLIP = 0;
+
+  /**
+   * Activity result code for the settings page opened by openSettingsForDownloadPaySlip; any other
+   * code passed to onActivityResult is left to the activity.
+   */
+  private static final int REQUEST_SETTINGS_DOWNLOADPAYSLIP = 1;
 
   private BillDownloadActivityPermissionsDispatcher() {
   }
@@ -38,6 +48,25 @@
         ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADPAYSLIP, REQUEST_DOWNLOADPAYSLIP);
       }
     }
+  }
+
+  /**
+   * Sends the user to this app's system settings page so storage access can be switched on after
+   * a never-ask refusal. If the permission is already held the download runs at once; if no
+   * settings screen can be opened the refusal is reported as denied.
+   */
+  static void openSettingsForDownloadPaySlip(BillDownloadActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADPAYSLIP)) {
+      target.downloadPaySlip();
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      target.showDeniedForStorage();
+      return;
+    }
+    target.startActivityForResult(intent, REQUEST_SETTINGS_DOWNLOADPAYSLIP);
   }
 
   static void onRequestPermissionsResult(BillDownloadActivity target, int requestCode, int[] grantResults) {
@@ -63,6 +92,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Handles the return from the settings page. The settings screen reports no useful result code,
+   * so only the current permission state counts. Returns false for codes this class did not issue.
+   */
+  static boolean onActivityResult(BillDownloadActivity target, int requestCode) {
+    if (requestCode != REQUEST_SETTINGS_DOWNLOADPAYSLIP) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADPAYSLIP)) {
+      target.downloadPaySlip();
+    } else {
+      target.showDeniedForStorage();
+    }
+    return true;
   }
 
   private static final class DownloadPaySlipPermissionRequest implements PermissionRequest {
